In the camera screen, the path a picture takes from the shutter callback to its destination repeats itself. The "take photo failed" handling is written out twice in the callback. The flag values 1 and 2 appear as bare numbers both where the album button is hidden and where the picture is handed on. The two older hand-on routes each build nearly the same intent and close the screen separately. Please simplify this so each rule is stated once and the routes can't drift apart. Nothing should change for users or calling screens.

The callback that receives the JPEG does three jobs in one body today: it rejects empty data, it writes the file, and it decides what happens next. Because the first two can both fail, the failure response appears twice. Each time it is a toast with R.string.take_photo_failed, a call to startPreview and a return. Only the first copy carries the comment explaining why the preview has to be restarted, so a reader of the second has to work that out or scroll up.

The second repetition is about the flag. The album button is hidden when flag is 1 or 2, and handOn then branches on 1, on 2 and on everything else. These are the same rule seen from two sides: there is an upload flow, and there are two older routes. Nothing in the code ties them together. If someone adds another older route in handOn and forgets the visibility check, that route would show an album button that the comment above the check says belongs to the upload flow only.

The third is inside handOn itself. Both older branches create an Intent, put the path under "data" and call finish. They differ only in whether the intent targets ShowPicActivity with its own "flag" of 3, or goes back through setResult with RESULT_OK. The shared part deserves to be written once, with just the real difference under a condition.

For the failure handling, I considered a small helper holding the toast and the preview restart, called from both places. That removes the copied text but still leaves two exits in the callback. I prefer moving the whole saving step into its own method, savePicture, which returns the path or null when there is no data or the write throws. The callback then has a single question to ask and a single failure branch, and the comment about the preview sits on the only place it applies to. Null is a safe signal because the path is built by string concatenation and can never be null on success.

A try-with-resources block would be shorter still, but it would change behaviour. At present an exception from close is caught and printed, and the picture is handed on anyway. With try-with-resources that exception would land in the outer catch and turn into a failed shot. Whether that would be better is a separate question, so I keep the explicit finally block exactly as it is.

One ordering detail does move. When the write throws today, the toast and the preview restart run inside the catch, before finally closes the stream. With savePicture returning null, the stream is closed first and the toast follows. The user sees the same message and the same restarted preview, and closing first is the tidier order. Building the path also stays outside the try, so an exception from the folder lookup still leaves the callback as it does now rather than being turned into a toast.

For the flags I add two private constants, FLAG_SHOW_PIC for 1 and FLAG_RETURN_RESULT for 2, and a private isUploadFlow that is true for every other value. I keep the constants private because a screen that launches this one can pass a plain number or no flag at all, and widening the class's surface is not needed for this. The 3 put into the intent for ShowPicActivity stays a literal: it is a value for that screen's own "flag" extra, not one of ours, and giving it one of these names would suggest a link that isn't there.

In handOn I put the upload flow first with an early return, so what remains is common to both older routes: create the intent, add "data", choose between starting ShowPicActivity and setting the result, then finish once. Using setClass on an empty Intent sets the same component as the two-argument constructor, so the receiving screen gets an equivalent intent. The order in which the two extras are put changes, which has no effect on reading them by key.

Take some values. With flag 1 and a path ending in 20240305101530.jpg, the present lines start ShowPicActivity with "flag" 3 and "data" set to that path, then finish. The new lines go past isUploadFlow, which is false, and do the same. With flag 0, which is what an absent extra gives, the present code falls to the else branch and launches UploadImagePreviewActivity with a one-element list and 0. Now isUploadFlow is true, the same launch happens and the method returns without finishing. A value such as 7 also ends up there both before and after.

That missing finish matters. UploadImagePreviewActivity and ImageWallNewActivity both call CameraActivity.stopActive, so the camera screen is meant to remain underneath until they close it. The early return must therefore sit before finish, and I leave a comment there saying so. For an empty byte array, the present code shows the toast, restarts the preview and returns; now savePicture returns null before touching the file system, and the callback gives the same response.

Two comments would become untrue. The one at the top of the callback speaks of early returns in the plural, and only one is left. The one on the flag field mentions the default branch of handOn, which no longer comes last or has that form, so it should name the two constants and the upload flow instead. The remarks on the timestamped name and on the picture being fully written still hold where they end up.

UploadTest already calls onPictureTaken with a JPEG and a null camera, and that call keeps its signature and never reads the camera argument. Tests worth having would pin null and empty data to the toast with nothing handed on, and a path that cannot be written to the same outcome. They should also fix the three routes: flag 1 and flag 2 finish the screen with "data" set, while any other value opens the upload preview and leaves it open. A check that the album button is hidden for exactly 1 and 2 would guard the shared rule.

@@ -51,6 +51,14 @@
      * Request code given to the album launch.
      */
     private static final int ALBUM_REQ = 1;
+    /**
+     * "flag" extra: open ShowPicActivity with the picture and close this screen.
+     */
+    private static final int FLAG_SHOW_PIC = 1;
+    /**
+     * "flag" extra: return the picture as the result extra "data" and close this screen.
+     */
+    private static final int FLAG_RETURN_RESULT = 2;
 
     /**
      * The most recently created instance, finished by stopActive().
@@ -84,7 +92,8 @@
      */
     private boolean taking = false;
     /**
-     * The "flag" extra, 0 when absent, which takes the default branch of handOn.
+     * The "flag" extra: FLAG_SHOW_PIC or FLAG_RETURN_RESULT. Any other value, such as the 0 used
+     * when it is absent, means the upload flow.
      */
     private int flag;
 
@@ -151,7 +160,7 @@
             }
         });
         // The album is for the upload flow only; the older screens pick their own photos.
-        if (flag == 1 || flag == 2) {
+        if (!isUploadFlow()) {
             btnAlbum.setVisibility(View.GONE);
         }
         btnAlbum.setOnClickListener(new View.OnClickListener() {
@@ -299,15 +308,29 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Cleared first so every branch below, including the early returns, leaves the shutter
-        // usable.
+        // Cleared first so the shutter is usable again whether or not the picture can be saved.
         taking = false;
-        if (data == null || data.length == 0) {
+        String path = savePicture(data);
+        if (path == null) {
             toast(R.string.take_photo_failed);
             // Taking a picture stops the preview, so it is restarted before the user can shoot
             // again.
             startPreview();
             return;
+        }
+        Log.d(TAG, "onPictureTaken: " + path);
+        // Reached only once the whole JPEG is written and the stream is closed.
+        FileUtils.insertImage(mInstance, path);
+        handOn(path);
+    }
+
+    /**
+     * Writes the JPEG to the picture folder and returns its path, or null when there is no data
+     * or the file cannot be written.
+     */
+    private String savePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
         }
         // yyyyMMddHHmmss gives 14 digits plus .jpg, so two shots within the same second get the
         // same name and the second overwrites the first.
@@ -319,9 +342,7 @@
             out.write(data);
         } catch (Exception e) {
             e.printStackTrace();
-            toast(R.string.take_photo_failed);
-            startPreview();
-            return;
+            return null;
         } finally {
             try {
                 if (out != null) out.close();
@@ -329,31 +350,35 @@
                 e.printStackTrace();
             }
         }
-        Log.d(TAG, "onPictureTaken: " + path);
-        // Reached only once the whole JPEG is written and the stream is closed.
-        FileUtils.insertImage(mInstance, path);
-        handOn(path);
+        return path;
+    }
+
+    /**
+     * True unless the "flag" extra asks for one of the two older ways to hand the picture on.
+     */
+    private boolean isUploadFlow() {
+        return flag != FLAG_SHOW_PIC && flag != FLAG_RETURN_RESULT;
     }
 
     private void handOn(String path) {
-        // flag 1 and flag 2 finish this screen once the picture is passed on; the default branch
-        // leaves it open underneath the upload preview.
-        if (flag == 1) {
-            Intent intent = new Intent(mInstance, ShowPicActivity.class);
-            intent.putExtra("flag", 3);
-            intent.putExtra("data", path);
-            startActivity(intent);
-            finish();
-        } else if (flag == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("data", path);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        if (isUploadFlow()) {
+            // No finish here: this screen stays open underneath the upload preview.
             ArrayList<String> select = new ArrayList<>();
             select.add(path);
             UploadImagePreviewActivity.launchActivity(mInstance, select, 0);
-        }
+            return;
+        }
+        // Both older ways carry the path in "data" and close this screen.
+        Intent intent = new Intent();
+        intent.putExtra("data", path);
+        if (flag == FLAG_SHOW_PIC) {
+            intent.setClass(mInstance, ShowPicActivity.class);
+            intent.putExtra("flag", 3);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
